When the registration screen is recreated while its presenter is retained, for example on rotation, a registration in progress is cancelled on our side and its result never reaches the new screen. The server may already have created the account, so the user faces a form with no progress or answer, and submitting again may well be refused. A retained presenter should let the registration finish, show progress on the new screen while it runs, and report success or failure there exactly once. Non-retained detaches and the verify code request should behave as they do now.

detachView receives retainInstance, passes it to super and otherwise ignores it. Both use cases are unsubscribed every time, and the comment above the method says so outright. For a presenter that is about to be thrown away this is right. For one that is kept for the next view it defeats the purpose of keeping it, because the one piece of work worth carrying over is dropped.

The subscriber in register has the same assumption built in. onError logs and then returns if no view is attached, and onNext does nothing at all without a view. So merely skipping the unsubscribe on a retained detach would not be enough: a result arriving between two views would still vanish, and the next view would never learn that a registration had been running. The need is therefore in three parts: keep the subscription, remember that it is running, and hold a result that has nowhere to go.

I restrict this to registration. Creating an account is not something the user can safely repeat, since a second submission after a lost success probably meets an account that already exists. A verify code can simply be requested again, so obtainVerifyCodeUseCase keeps being unsubscribed on every detach, and the comment on detachView has to state that difference plainly.

For the held result I prefer one Runnable over a success flag plus a stored Throwable. With two fields, attachView would need to know how each outcome is presented, and the two could drift out of step. With one, the success and error branches stay inside the subscriber where they are now, and a small private method decides whether to run the outcome immediately or keep it. The Runnable asks for getView() when it runs, so ErrorViewMapper gets the activity context of the new view and not that of the destroyed one. It also captures no view, so holding it does not keep an old screen alive.

Progress needs care, because showProgress and hideProgress should stay paired on each view. If a retained detach happens mid-request, I hide progress on the outgoing view before super.detachView drops the reference. The next attachView shows it again if the request is still running. A result that was held is delivered without calling hideProgress, since the new view has never shown any progress. That avoids asking a fresh screen to dismiss something it does not have, and it also works if the same view object is attached again.

Take a rotation with retainInstance true, where the server answers successfully after the old view has gone. Under the present lines detachView(true) unsubscribes registerUseCase, onRegisterSuccess is never called, and the new view shows an idle form. Under the new lines the subscription survives, onNext finds no view and stores the outcome, and the following attachView clears the field and calls onRegisterSuccess once. If the answer comes after the new view is attached instead, that view gets showProgress with R.string.registering, then hideProgress, then onRegisterSuccess.

With detachView(false) the outcome matches today's: both use cases are unsubscribed and nothing is delivered. I also reset the running flag and the held outcome there, so that an instance attached again after a full detach does not show progress for a request that has been dropped. While a view stays attached throughout, the order is unchanged as well: an error is logged, progress is hidden, and then the retry action runs if there is one. Logging stays in onError itself, so a failure is logged when it happens and not a second time on delivery.

One existing quirk remains. onCompleted is empty, so a stream that completes without an item or an error leaves progress showing today, and a retained presenter would show it again on the next view. The use case probably always emits or fails, and changing what an empty completion means is a separate question, so I leave it alone.

RegisterActivity builds this presenter with the two use cases from ServiceFactory, and that constructor call stays valid. Whether that screen actually retains its presenter still has to be checked; if it does not, it sees no difference. It is also worth checking that its showProgress and onRegisterSuccess are safe to call as early as attachView, because the layout may not be fully set up at that moment. Results probably arrive on the main thread, the same one that attaches and detaches, so plain fields are enough.

Tests should use a fake view and a controllable registration use case. They should pin down success and failure arriving between detachView(true) and attachView, each delivered once and not repeated on a later attach. They should also cover a reattach while the request is pending, where the old view sees hideProgress and the new one showProgress. A last case should confirm that detachView(false) unsubscribes and leaves a later view untouched, and that the verify code use case is unsubscribed either way.

@@ -2,7 +2,8 @@
  * Runs the registration screen's two requests: fetching an SMS verify code for the typed account
  * and submitting the registration form. Each request reads its input from the attached view and
  * shows a toast when checkInput fails. Otherwise it subscribes its use case with a Subscriber that
- * re-checks the view before calling back. detachView calls unsubscribe on both use cases.
+ * re-checks the view before calling back. detachView always unsubscribes the verify code request,
+ * but a retained presenter keeps its registration running and reports it to the next view.
  */
 package com.zalnomex.yjx.user.login;
 
@@ -21,6 +22,11 @@
   private ObtainVerifyCodeUseCase obtainVerifyCodeUseCase;
   private RegisterUseCaseAdapter registerUseCase;
 
+  // True from submitting the form until the registration succeeds, fails or is dropped.
+  private boolean registering;
+  // Result of a registration that ended while no view was attached, kept for the next attachView.
+  private Runnable pendingRegisterOutcome;
+
   public RegisterPresenter2(ObtainVerifyCodeUseCase obtainVerifyCodeUseCase,
       RegisterUseCaseAdapter registerUseCase) {
     this.registerUseCase = registerUseCase;
@@ -28,11 +34,34 @@
   }
 
   /**
-   * Both use cases are unsubscribed on every detach, whether the instance is retained or not.
+   * Picks up a registration that outlived the previous view: shows progress while it is still
+   * running, or reports its result once if it has already ended.
+   */
+  @Override public void attachView(RegisterContract2.View2 view) {
+    super.attachView(view);
+    if (registering) {
+      view.showProgress(R.string.registering);
+    } else if (pendingRegisterOutcome != null) {
+      Runnable outcome = pendingRegisterOutcome;
+      pendingRegisterOutcome = null;
+      outcome.run();
+    }
+  }
+
+  /**
+   * The verify code request is unsubscribed on every detach. The registration is unsubscribed only
+   * when the instance is not retained, because submitting it a second time is not harmless.
    */
   @Override public void detachView(boolean retainInstance) {
+    if (retainInstance && registering && isViewAttached()) {
+      getView().hideProgress();
+    }
     super.detachView(retainInstance);
-    registerUseCase.unsubscribe();
+    if (!retainInstance) {
+      registerUseCase.unsubscribe();
+      registering = false;
+      pendingRegisterOutcome = null;
+    }
     obtainVerifyCodeUseCase.unsubscribe();
   }
 
@@ -88,29 +117,33 @@
       // Progress is shown only after the form passes checkInput; onError and onNext each hide it
       // again.
       getView().showProgress(R.string.registering);
+      registering = true;
       registerUseCase.unsubscribe();
       registerUseCase.subscribe(new Subscriber() {
 
         @Override public void onCompleted() {
         }
 
-        @Override public void onError(Throwable e) {
+        @Override public void onError(final Throwable e) {
           Logger2.logError(e);
-          if (!isViewAttached()) return;
-          getView().hideProgress();
-          LceViewConfig lceViewConfig = ErrorViewMapper.toErrorView(e, getView().getActivityContext());
-          if (lceViewConfig.getRetryAction() != null) {
-            lceViewConfig.getRetryAction().run();
-          }
+          deliverRegisterOutcome(new Runnable() {
+            @Override public void run() {
+              LceViewConfig lceViewConfig =
+                  ErrorViewMapper.toErrorView(e, getView().getActivityContext());
+              if (lceViewConfig.getRetryAction() != null) {
+                lceViewConfig.getRetryAction().run();
+              }
+            }
+          });
         }
 
-        // The emitted value is ignored, so any item counts as success, and it is dropped if the
-        // view has detached.
+        // The emitted value is ignored, so any item counts as success.
         @Override public void onNext(Object o) {
-          if (isViewAttached()) {
-            getView().hideProgress();
-            getView().onRegisterSuccess();
-          }
+          deliverRegisterOutcome(new Runnable() {
+            @Override public void run() {
+              getView().onRegisterSuccess();
+            }
+          });
         }
       }, requestValue);
     }
@@ -129,4 +162,17 @@
     requestValue.setPasswordConfirm(getView().getPasswordConfirm());
     return requestValue;
   }
+
+  /**
+   * Hides progress and runs the outcome on the attached view, or keeps it for the next one.
+   */
+  private void deliverRegisterOutcome(Runnable outcome) {
+    registering = false;
+    if (isViewAttached()) {
+      getView().hideProgress();
+      outcome.run();
+    } else {
+      pendingRegisterOutcome = outcome;
+    }
+  }
 }
